Every message key carries its severity (E, W or I before the dot), and the key pattern already checks it, but a message cannot report its severity. Callers that log a message either hard-code the level or pick it apart from the key text. That duplicates the naming convention in many places and lets the chosen level drift from the key.

A message should report its severity and the matching java.util.logging level, using the same convention the class validates. Keys that break the convention should get a sensible, documented answer. The test driver should show the result for a few sample keys.

Keys in this class follow a strict shape that `MESSAGE_KEY_CONVENTION` enforces: one letter, four digits, a severity letter E, W or I, a dot, then a name. `isValid` uses the compiled `MessageKeyPattern` to decide whether a key may be looked up in a bundle. The severity letter is checked but then ignored. No method returns whether a message is an error, a warning or information. Code that wants that today has to compare the key text itself, or simply choose a level by hand.

This matters because logging the message is the main thing the rest of the program does with it. One call site builds a `T0014E.EXTERNAL_ERROR_MESSAGE` and passes its formatted text to `s_logger.severe`. Another checks `getMessageCode()` against a literal key. Each site chooses the level separately, so nothing ties the logged level to the letter in the key. A `W` message could easily end up logged as severe, and nobody would notice.

The class already has a `MessageType` enum, but it mixes severities with unrelated kinds such as END_TASK and END_DOCUMENT and DEBUG. Those categories cannot be read from a key, so they are no help here. I leave that enum as it is because other code may rely on it. I add a separate public nested enum, `Severity`, with exactly the three values the key grammar allows: ERROR, WARNING and INFO. Each constant holds its key letter and a `java.util.logging.Level`: SEVERE, WARNING and INFO respectively. `Level` is already imported for `isLoggable(Level.FINE)`, so no new import is needed. The enum also gets `fromCode(char)`, which returns null for any other letter. It also gets `isAtLeast`, which relies on the constants being declared from most to least severe. That lets a caller ask "is this at least a warning" without comparing ordinals by hand.

To read the letter I reuse the existing pattern and do not repeat its layout with `charAt(5)`. I wrap the `[EWI]` class in a capturing group and add a `SEVERITY_GROUP` constant equal to 1. A capturing group does not change which strings match, so `isValid` returns the same answer for every key. For example, "T0014E.EXTERNAL_ERROR_MESSAGE" still matches and "UNDEFINED_KEY" still does not. The comment above the convention gets one more sentence about the captured group, so it stays accurate.

I considered a fixed index instead of a group. Index 5 is correct for valid keys, but it would quietly give a wrong answer for a string of the right length that breaks the convention elsewhere. Using the matcher means the severity can only come from a key the class also accepts as valid. The grammar then lives in one place.

I add two ways to ask. A static `getSeverity(String key)` matches the static `isValid(String)` and the static `getText(String, Locale)`. It returns null for a null key or one that does not match. A caller checking an arbitrary string can then tell "no severity" apart from a real answer. An instance `getSeverity()` works on `msgKey`. An instance never holds a null key, because `setKey` falls back to `DEFAULT_MESSAGE`, so the instance case needs no null check.

The instance method needs a rule for an invalid key. I look at what the class already does with such a message. `getFormattedText` wraps it in `T0014E.EXTERNAL_ERROR_MESSAGE`, with the original key and arguments as the argument. Whatever the user reads is presented as that E message. So the instance method reports ERROR for an invalid key, and the javadoc says this and explains why. Returning null from the instance method would force every logging call site to add a null check. That is exactly the kind of repeated handling this work should remove.

On top of that I add `isError`, `isWarning` and `isInfo` for the common checks, and `getLogLevel()`, which returns the level from the severity. A call site can then log a message at `msg.getLogLevel()` and no longer hard-code the severe or warning call. I name it `getLogLevel`, not `getLevel`, so it does not read like a property of the message text.

Here are the values for some example keys. For "T0043W.FAIL_LOAD_RESOURCE_BUNDLE" the code today only reports that the key is valid. With the new methods, both `getSeverity("T0043W.FAIL_LOAD_RESOURCE_BUNDLE")` and the instance method give WARNING, and `getLogLevel()` gives `Level.WARNING`. For a default-constructed message the key is "T0001I.DEFAULT_MESSAGE", so the result is INFO and `Level.INFO`. For "UNDEFINED_KEY" the static method gives null, while the instance method gives ERROR and `Level.SEVERE`. That matches the T0014E text that `getFormattedText` produces for it.

Case is an edge worth pinning down. The convention allows a lower-case first letter, but only upper-case E, W or I for severity. So "t0014E.X" is valid and gives ERROR, while "T0014e.X" is invalid. The static method therefore returns null for it, and the instance method falls back to ERROR. `fromCode` never sees a lower-case letter from a matched key, and its null return only covers direct callers who pass some other character.

Serialization is unaffected. The severity is computed from `msgKey` on every call and is never stored, so I add no field and `serialVersionUID` stays. Nested enums are serializable in any case. Existing methods do not change. `getKey`, `getDisplayKey`, `getFormattedText`, `getArguments` and `toString` return what they returned before. Every current call site keeps compiling, because I only add members and rename nothing.

The `main` test driver currently calls `setKey` three times and prints nothing, and its comment says so. I turn it into a small check of the new behaviour. It loops over the default key, the trace key, an E key, a W key and "UNDEFINED_KEY". For each it sets the key and prints the static severity, the effective instance severity and the log level. I rewrite the comment to describe that. The class javadoc also gets a sentence saying the severity is encoded in the key and can be queried.

A unit test should cover the following. Each of E, W and I maps to the matching constant and level. A null key and a non-matching key give null from the static method, while the instance method gives ERROR for an invalid key. The default constructor gives INFO. `isAtLeast` orders ERROR above WARNING above INFO and treats a null argument as satisfied. A test should also confirm that `isValid` gives the same result as before for a handful of valid and invalid keys, to show the new capturing group changed nothing.

I keep the style of the lines around each change: four-space indentation in the upper declarations, tabs in the method bodies, javadoc with `@return` lines, and `//$NON-NLS-1$` markers on new literal keys.

@@ -20,10 +20,65 @@
  * 
  * The localized text is loaded lazily reading from one of multiple resource
  * bundles, depending on the message key's type.
+ * 
+ * The severity of a message (error, warning or information) is encoded in its
+ * key and can be queried together with the matching logging level.
  */
 public class Message implements Serializable {
 
     public enum MessageType { EXCEPTION, ERROR, TASK_ERROR, END_TASK, WARNING, END_DOCUMENT, INFO, DEBUG };
+
+    /**
+     * Severity of a message, taken from the letter that follows the four digits
+     * of its key, e.g. 'E' in "T0014E.EXTERNAL_ERROR_MESSAGE".
+     */
+    public enum Severity {
+        ERROR('E', Level.SEVERE),
+        WARNING('W', Level.WARNING),
+        INFO('I', Level.INFO);
+
+        private final char code;
+        private final Level level;
+
+        private Severity(char code, Level level) {
+            this.code = code;
+            this.level = level;
+        }
+
+        /**
+         * @return The letter used for this severity in message keys.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @return The logging level matching this severity.
+         */
+        public Level getLevel() {
+            return level;
+        }
+
+        /**
+         * @return True if this severity is at least as severe as <code>other</code>.
+         *         A null <code>other</code> is always satisfied.
+         */
+        public boolean isAtLeast(Severity other) {
+            // Constants are declared from most to least severe.
+            return (other == null) || (ordinal() <= other.ordinal());
+        }
+
+        /**
+         * @return The severity for the given key letter, or null for any other letter.
+         */
+        public static Severity fromCode(char code) {
+            for (Severity severity : values()) {
+                if (severity.code == code)
+                    return severity;
+            }
+            return null;
+        }
+    }
 
     
     private static final Logger s_logger = new DECoreLogger(Message.class.getName());
@@ -36,9 +91,11 @@
     /**
      * One letter, four digits, severity E, W or I, a dot, then a name, e.g.
      * "T0014E.EXTERNAL_ERROR_MESSAGE". Keys that don't match are never looked up.
+     * The severity letter is captured as group SEVERITY_GROUP.
      */
-    private static final String MESSAGE_KEY_CONVENTION = "[a-zA-Z][0-9][0-9][0-9][0-9][EWI]\\..+"; //$NON-NLS-1$
+    private static final String MESSAGE_KEY_CONVENTION = "[a-zA-Z][0-9][0-9][0-9][0-9]([EWI])\\..+"; //$NON-NLS-1$
     private final static Pattern MessageKeyPattern = Pattern.compile(MESSAGE_KEY_CONVENTION);
+    private static final int SEVERITY_GROUP = 1;
      
 	public static final String PRODUCT_CODE = "IQQ"; //$NON-NLS-1$
 	public static final String RESOURCE_BUNDLE_PREFIX = "com.ibm.streamsx.document.extract.core.logging.messages." + PRODUCT_CODE;  //$NON-NLS-1$
@@ -96,6 +153,20 @@
 			return false;
 		Matcher matcher = MessageKeyPattern.matcher(key);
 		return matcher.matches();
+	}
+	
+	/**
+	 * @param key A message key
+	 * @return The severity encoded in the key, or null if the key is null or
+	 *         does not match the naming convention.
+	 */
+	public static Severity getSeverity(String key) {
+		if (key == null)
+			return null;
+		Matcher matcher = MessageKeyPattern.matcher(key);
+		if (!matcher.matches())
+			return null;
+		return Severity.fromCode(matcher.group(SEVERITY_GROUP).charAt(0));
 	}
 	
 	public void setMessage(Message msg) {
@@ -120,6 +191,44 @@
 	
 	public String getKey() {
 		return msgKey;
+	}
+	
+	/**
+	 * @return The severity encoded in this message's key. A key that does not match
+	 *         the naming convention is reported as {@link Severity#ERROR}, because
+	 *         getFormattedText presents it through T0014E.EXTERNAL_ERROR_MESSAGE.
+	 */
+	public Severity getSeverity() {
+		Severity severity = getSeverity(msgKey);
+		return (severity == null) ? Severity.ERROR : severity;
+	}
+	
+	/**
+	 * @return True if this message is an error message.
+	 */
+	public boolean isError() {
+		return getSeverity() == Severity.ERROR;
+	}
+	
+	/**
+	 * @return True if this message is a warning message.
+	 */
+	public boolean isWarning() {
+		return getSeverity() == Severity.WARNING;
+	}
+	
+	/**
+	 * @return True if this message is an informational message.
+	 */
+	public boolean isInfo() {
+		return getSeverity() == Severity.INFO;
+	}
+	
+	/**
+	 * @return The logging level matching this message's severity.
+	 */
+	public Level getLogLevel() {
+		return getSeverity().getLevel();
 	}
 	
 	/**
@@ -427,11 +536,18 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Only exercises setKey; nothing is printed.
+		// Exercises setKey and prints the severity and logging level derived from each key.
 		Message msg = new Message();
-		msg.setKey(DEFAULT_MESSAGE);
-		msg.setKey(TRACE_MESSAGE);
-		msg.setKey("UNDEFINED_KEY");
+		String[] keys = { DEFAULT_MESSAGE, TRACE_MESSAGE,
+				"T0014E.EXTERNAL_ERROR_MESSAGE", //$NON-NLS-1$
+				"T0043W.FAIL_LOAD_RESOURCE_BUNDLE", //$NON-NLS-1$
+				"UNDEFINED_KEY" }; //$NON-NLS-1$
+		for (String key : keys) {
+			msg.setKey(key);
+			System.out.println(key + ": severity=" + getSeverity(key) //$NON-NLS-1$
+					+ ", effective=" + msg.getSeverity() //$NON-NLS-1$
+					+ ", level=" + msg.getLogLevel()); //$NON-NLS-1$
+		}
 	}
 
 	public String getMessageCode() {
